When a second notification arrives for a closed challenge whose prize is still unclaimed, another prize dialog opens on top of the one already on screen, and the user has to dismiss the same message twice. We want at most one open prize dialog per challenge, while different challenges still each get their own. The sync request must still go out every time. The dialog's fragment tag may stop being the generic "NO DATA".

Once the image URL is chosen, the present code always builds a fresh `MwAlertDialog` and shows it under the fragment tag "NO DATA", then requests a sync. Nothing asks whether the same dialog is already open. `NotificationRouter` creates a new `ClosedChallengePrizeTask` for each call it handles, so an instance knows nothing of an earlier one, and two notifications for one unclaimed prize give two identical dialogs on top of each other.

The fragment manager already holds the answer, because it can look a fragment up by tag. The current tag is no use for that: it says nothing about prizes, and it is the same for every challenge. If I only looked for "NO DATA", an open dialog for one challenge would swallow the dialog for another, and so might any unrelated dialog that happens to use the same text. So I build the tag from a prize-specific prefix plus the challenge id. The comment beside the present call says "NO DATA" is only the fragment tag, so I expect nothing to depend on it, though a quick search for that string elsewhere is still worthwhile.

I considered a static set of challenge ids with an open dialog. It would need clearing on dismissal, and it would go stale when the activity is destroyed. The fragment manager belongs to the activity and tracks its fragments itself, so asking it keeps one source of truth. A dismissed dialog is no longer found, and a later notification can show it again.

Timing needs some care. Showing a dialog fragment normally queues a transaction instead of running it at once, so a second task already waiting on the main thread could look before the first dialog is registered. A dismissal can be pending in the same way. I therefore run the pending transactions just before the lookup. That is acceptable here because this step is posted to the main thread and should not be running inside another fragment transaction.

Take challenge id 42 arriving twice while its dialog is open. Today both runs show a dialog tagged "NO DATA", so two are stacked. With the new lines the first run shows one tagged "CLOSED_CHALLENGE_PRIZE_42", and the second finds it and shows nothing. If 42 is followed by 43, the tags differ and both dialogs appear, as they do today. In every one of these cases the sync is requested, since that call stays outside the check: a repeated notification may still mean there is newer data to fetch. The open dialog keeps the image it was created with, which seems right for a prize message the user is already reading.

Building the dialog moves into a small helper, so that `run` reads as a decision followed by the sync; title, message, button and image are set as before. The cast to `BaseActivity` now happens once, up front, and the activity is passed along. The summary at the top of the file also needs to mention the exception. Tests should pin down one dialog for a repeated id, two for different ids, a new dialog after dismissal, and a sync request on each run.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step posted through NotificationRouter.showClosedChallengePrize. When the prize was
  * already received, it opens the closed challenge's detail screen. Otherwise it shows a prize
- * dialog with the prize image and then requests a sync for that challenge.
+ * dialog with the prize image, unless the dialog for that challenge is still open, and then
+ * requests a sync for that challenge in either case.
  */
 package com.solnotor.mywellness.notifications;
 
@@ -14,6 +15,9 @@
 import com.solnotor.mywellness.sync.SyncScheduler;
 
 class ClosedChallengePrizeTask implements Runnable {
+    // Followed by the challenge id, so that each challenge has its own dialog tag.
+    private static final String PRIZE_DIALOG_TAG_PREFIX = "CLOSED_CHALLENGE_PRIZE_";
+
     final NotificationRouter router;
     final boolean prizeReceived;
     final UserClosedChallengeItem item;
@@ -41,16 +45,26 @@
         } else {
             text = this.item.getTeamResult().getPrizeImageUrl();
         }
+        // The cast requires the activity to be a BaseActivity. postWhenResumed makes the same cast
+        // before this task is posted.
+        BaseActivity activity = (BaseActivity) this.router.getActivity();
+        String tag = PRIZE_DIALOG_TAG_PREFIX + this.item.getChallengeId();
+        // A show or dismiss may still be queued, so it is run before looking for an open dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showPrizeDialog(activity, tag, text);
+        }
+        // The sync is requested even when the dialog was already open, and only when the prize was
+        // not yet received.
+        SyncScheduler.requestChallengeSync(activity, this.item.getChallengeId());
+    }
+
+    private static void showPrizeDialog(BaseActivity activity, String tag, String imageUrl) {
         MwAlertDialog.Params params = new MwAlertDialog.Params();
-        params.setTitle(this.router.getActivity().getResources().getString(R.string.challenge_get_prize));
-        params.setMessage(this.router.getActivity().getResources().getString(R.string.challenge_claimPrize_text));
-        params.setPrimaryButtonText(this.router.getActivity().getResources().getString(R.string.common_ok));
-        params.setImageUrl(text);
-        // The cast requires the activity to be a BaseActivity. postWhenResumed makes the same cast
-        // before this task is posted. "NO DATA" is only the fragment tag.
-        MwAlertDialog.newInstance(params).show(((BaseActivity) this.router.getActivity()).getSupportFragmentManager(), "NO DATA");
-        // The sync is requested after the dialog has been shown, and only when the prize was not
-        // yet received.
-        SyncScheduler.requestChallengeSync(this.router.getActivity(), this.item.getChallengeId());
+        params.setTitle(activity.getResources().getString(R.string.challenge_get_prize));
+        params.setMessage(activity.getResources().getString(R.string.challenge_claimPrize_text));
+        params.setPrimaryButtonText(activity.getResources().getString(R.string.common_ok));
+        params.setImageUrl(imageUrl);
+        MwAlertDialog.newInstance(params).show(activity.getSupportFragmentManager(), tag);
     }
 }
